The music screen's control buttons and the playlist's border and line always use built-in colors, so an app with its own theme gets white buttons with grey text whatever its config says. Let the application config override them through these optional keys: `music-control-button-background-color`, `music-control-button-background-pressed-color`, `music-control-button-text-color`, `music-control-button-text-pressed-color`, `music-control-button-border-color`, `music-playlist-border-color` and `music-playlist-line-color`. Each key works independently. An app that sets none of them must look exactly as it does now, and the existing table color keys must behave as before.

The design config built in `reloadData` mixes two kinds of color. The table colors go through `resolveColor` and follow the application config, while the control button and playlist line colors are literals: `controlButtonBackgroundColor` is `Color.WHITE`, `controlButtonTextColor` is `#FF777777`, and `playListLineColor` is `#FFDDDDDD`. The comment above the lookups even states that only four keys are configurable. An app with a dark or strongly branded theme can therefore restyle its table but not the buttons or the lines drawn in the playlist.

I can't simply swap the literals for `resolveColor` calls as the function stands. It starts from `Color.TRANSPARENT` and returns that when the key is absent. Existing configs probably don't contain the new keys, so every current app would suddenly get transparent buttons and invisible lines. The lookup needs to know what to return when the config says nothing, and that value differs per color. I will give `resolveColor` a `fallback` parameter whose default is `Color.TRANSPARENT`, so the table color calls, which pass only a key, still get transparent for a missing key.

Reusing an existing key is tempting, because `tableviewcell-border-color` sounds right for the playlist line. However, its value currently feeds `productPublishTimeColor`, and any app that already sets it would see its playlist lines change color without asking for it. Separate keys keep the feature opt-in. I prefix them with `music-` because the map comes from `application.config`, which is application-wide, and a generic name like `control-button-text-color` could mean something to another screen. Whether any existing config already uses one of these names still has to be checked, though it seems unlikely.

Take a config that sets `music-control-button-text-color` to `#112233` and none of the other new keys. Today that entry is ignored and `controlButtonTextColor` is `0xFF777777`. With the new lookup it becomes `0xFF112233`, since `Color.parseColor` treats a six-digit value as opaque. `controlButtonTextPressedColor` stays at `0xFF555555`, because its own key is missing. With an empty config, all seven colors resolve to the same values as the present literals, for example `0xFFDDDDDD` for the playlist line.

I considered letting the pressed colors follow the normal ones when only the normal key is set. That would save some configuration, but it would remove the pressed feedback on the text without anyone choosing that, and it would make the result of one key depend on another. Independent keys are easier to explain, and a theme that wants a matching pressed state can set both. The inactive button fields stay white: their background and text share one color today, which looks like a deliberate way to blank the button, and changing that is a separate design decision.

The fallback interacts with `alpha` in one way worth documenting. The alpha replacement works on the hex string read from the config, whereas the fallback is already a color int, so alpha does not touch it. None of the new lookups pass an alpha, so nothing depends on this now, but the comment on `resolveColor` should say so. The KDoc on `config` also needs correcting, because a null config will no longer make every lookup return transparent.

A malformed value under one of the new keys makes `Color.parseColor` throw inside `map`, so the `Single` ends with an error. The table keys already behave that way, and I keep it consistent instead of silently falling back for some keys only. The signature of `reloadData` does not change, so `YLMusicViewModel`, which calls it with `url` and `useLocalMusic`, needs no update.

A test should pin three things. A null or empty config must give the current seven colors and transparent table colors. Setting each new key alone must change only its own field in the design config. Finally, setting `tableviewcell-border-color` must still change `productPublishTimeColor` and leave the playlist border and line alone. Since `config` is lazy and read once, each case needs its own `YLMusicUseCase` instance.

@@ -22,16 +22,17 @@
 {
     /**
      * Read once on first use; a null config becomes an empty map, so every resolveColor call then
-     * returns TRANSPARENT.
+     * returns its fallback, which is TRANSPARENT unless the caller passes another color.
      */
     private val config by lazy {
         application.config ?: mapOf()
     }
 
-    // Parses the configured color; a non-1 alpha replaces the first two hex digits after '#'
-    private fun resolveColor(key: String, alpha: Float = 1f): Int {
-        // Stays transparent when the key is absent from the config.
-        var color = Color.TRANSPARENT
+    // Parses the configured color; a non-1 alpha replaces the first two hex digits after '#'.
+    // The fallback is already a color int, so alpha does not apply to it.
+    private fun resolveColor(key: String, alpha: Float = 1f, fallback: Int = Color.TRANSPARENT): Int {
+        // Stays at the fallback when the key is absent from the config.
+        var color = fallback
         config[key]?.let {
             if (alpha != 1f) {
                 // Example: alpha 0.4 gives 255*0.4 = 102, which is "66" in hex, so "#FF112233"
@@ -57,8 +58,25 @@
             .map {
                 val viewModels = mutableListOf<YLMusicCell>()
 
-                // These four config keys are the only configurable colors; everything else in the
-                // design config below is fixed.
+                // Optional overrides for the control buttons and the playlist border and line. Each
+                // one keeps its built-in color when its key is absent.
+                val controlButtonBackgroundColor =
+                    resolveColor("music-control-button-background-color", fallback = Color.WHITE)
+                val controlButtonBackgroundPressedColor =
+                    resolveColor("music-control-button-background-pressed-color", fallback = Color.WHITE)
+                val controlButtonTextColor =
+                    resolveColor("music-control-button-text-color", fallback = Color.parseColor("#FF777777"))
+                val controlButtonTextPressedColor =
+                    resolveColor("music-control-button-text-pressed-color", fallback = Color.parseColor("#FF555555"))
+                val controlButtonBorderColor =
+                    resolveColor("music-control-button-border-color", fallback = Color.parseColor("#FFEEEEEE"))
+                val playListBorderColor =
+                    resolveColor("music-playlist-border-color", fallback = Color.parseColor("#FFA4A4A4"))
+                val playListLineColor =
+                    resolveColor("music-playlist-line-color", fallback = Color.parseColor("#FFDDDDDD"))
+
+                // These four table colors have no built-in value, so a missing key leaves them
+                // transparent. Colors not looked up here or above are fixed.
                 val backgroundColor = resolveColor("tableview-background-color")
                 val cellBackgroundColor = resolveColor("tableviewcell-background-color")
                 val tableViewTextColor = resolveColor("tableviewcell-text-color")
@@ -74,11 +92,11 @@
                     productTitleColor = Color.WHITE,
                     productDescriptionColor = Color.WHITE,
                     productPublishTimeColor = tableViewCellBorderColor,
-                    controlButtonBackgroundColor = Color.WHITE,
-                    controlButtonBackgroundPressedColor = Color.WHITE,
-                    controlButtonTextColor = Color.parseColor("#FF777777"),
-                    controlButtonTextPressedColor = Color.parseColor("#FF555555"),
-                    controlButtonBorderColor = Color.parseColor("#FFEEEEEE"),
+                    controlButtonBackgroundColor = controlButtonBackgroundColor,
+                    controlButtonBackgroundPressedColor = controlButtonBackgroundPressedColor,
+                    controlButtonTextColor = controlButtonTextColor,
+                    controlButtonTextPressedColor = controlButtonTextPressedColor,
+                    controlButtonBorderColor = controlButtonBorderColor,
                     controlButtonBackgroundInactiveColor = Color.WHITE,
                     controlButtonBackgroundInactivePressedColor = Color.WHITE,
                     controlButtonTextInactiveColor = Color.WHITE,
@@ -89,8 +107,8 @@
                     playListTextColor = tableViewTextColor,
                     playListPubDateColor = tableViewTextColor,
                     playListTextNotActiveColor = tableViewTextColor,
-                    playListBorderColor = Color.parseColor("#FFA4A4A4"),
-                    playListLineColor = Color.parseColor("#FFDDDDDD")
+                    playListBorderColor = playListBorderColor,
+                    playListLineColor = playListLineColor
                 )
 
                 // One instance is shared by every cell, with a transparent background so the
